On the prize wheel page the draw button stays live from the moment it is tapped until the server answers. Tapping it again, or tapping the wheel's own start button, in that gap sends another draw request. Each request can use up one of the user's draws. The later reply overwrites the stored prize picture and record id, so the dialog and the claim screen may not match what the user sees. Only one draw should run at a time, starting from the tap. If a draw is refused or fails, the button should come back to its previous state.

The page has two ways into a draw. Tapping `ivAward` calls `startRotate()`, and the wheel's own start button reaches `rotateBefore`, which also calls `startRotate()`. `startRotate()` sends the `addMbAwards` request straight away. Only when a `"result"` of `"true"` comes back does it store `giftImgUrl` and `awardRecordId` and call `wheelSurfView.startRotate(awardId)`. The button is disabled only in the `rotating` callback, where its image becomes `iv_award_btn_un_enable` and `setEnabled(false)` runs. That callback runs once the wheel is actually turning.

So there is a window that nothing guards: from the tap until the reply arrives and the wheel starts. The comment in `rotating` says disabling the button stops another request from being sent mid-spin. That is true for the spin itself, but not for the round trip before it. Any tap in that window, on either button, sends another `addMbAwards` request.

Going by its name and its use here, that request records a draw on the server and returns a record `id`. Two requests therefore probably cost two draws.

Take a user who taps twice quickly. Say the first reply carries `awardId` 3 with record `id` 501, and the second carries `awardId` 5 with `id` 502. Today both replies set the fields, so `giftImgUrl` and `awardRecordId` end up holding whichever reply came last, perhaps 502. `wheelSurfView.startRotate` is called twice. `rotateEnd` then shows a dialog with a prize picture that may belong to a different draw from the position the wheel stopped on. The claim button would then send `"502"` to the result screen. One of the draws is spent and never shown.

With the change, the second tap finds the draw already running and does nothing, so only record 501 exists. The wheel also gets only one `startRotate(3)` call.

The fix needs a guard that is set the moment a draw is asked for and cleared only when that draw is over. I considered disabling `ivAward` at the top of `startRotate()` and nothing more. That is not enough, because `rotateBefore` comes from the wheel's own start button and does not care whether `ivAward` is enabled. A boolean field, `drawing`, checked at the very top of `startRotate()`, covers both entry points in one place.

I also keep the visual part. Setting the `iv_award_btn_un_enable` image and `setEnabled(false)` at the start of the request means the page shows what it already shows during the spin, and the `rotating` callback simply repeats it.

Once a flag is set at request time, every way the request can end has to clear it, or the page stays locked. There are three such exits without a spin. The first is a refused draw: `"result"` is not `"true"` and the warning dialog appears. The second is a `JSONException` while parsing the reply. The third is `onError`, which today is an empty body. In all three cases I clear `drawing` and put the button back.

I chose to restore the button before the warning dialog opens. That way, dismissing the dialog with its close icon leaves a usable page behind it.

The successful path clears the flag in `rotateEnd`, next to the existing `setEnabled(true)`. Clearing it before `ConfirmAlertDialog` is called means the closing `initData()` and the claim flow both run after the page is free again. I leave the rest of `rotateEnd` alone: it still sets the enabled image, resets the start image with `setmStartImg(R.mipmap.iv_node)` and re-enables the button.

There is one edge I cannot settle from here. If `wheelSurfView.startRotate` were given an `awardId` it cannot map and never called `rotateEnd`, the flag would stay set. Today that case already leaves the button disabled once `rotating` has run, so the guard makes nothing worse. Still, it is probably worth checking against the wheel widget.

Restoring "the previous state" needs to know what that state was. `initData` shows either `iv_award_btn_enable` or `iv_award_un_start`, depending on whether `object1` equals 1. An `ImageView` does not hand back the resource it shows, so I keep that answer in a boolean, `awardStarted`.

A small helper, `showIdleAwardButton()`, sets the matching image and enables the button. The three failure exits use it, and so does `initData`. `awardStarted` starts as true, so a draw that fails before the first `initData` reply arrives falls back to the enabled image. That image is also what `rotateEnd` already treats as the normal idle look.

`initData` itself raises a smaller ordering problem. It runs from `onCreate`, so its reply can land while a draw the user fired immediately is still in flight. Today it would then swap the disabled image for the enabled or not-started one in the middle of the request.

With the change, `initData` always records `awardStarted`. It only touches the button when no draw is running. If a draw is running, the stored value is applied when that draw ends without a spin, or the spin's end sets the button as before.

`initData` now also calls `setEnabled(true)` through the helper when no draw is running. Outside a draw the button is enabled anyway, since it starts enabled and `rotateEnd` re-enables it. So this changes nothing the user can see. The draw count text and the `message` toast in `initData` stay as they are.

I considered adding a toast in `onError` so the user sees that the request failed. That would be a new message, and it is not part of this fix. The request that loads the page already ignores errors in the same way, so I leave feedback for another time. Restoring the button is the part that matters, because without it a failed request would now lock the page.

Several comments need mending so they stay true. The class header gains a sentence saying only one draw runs at a time, from the tap until the wheel stops or the request ends. The comment in `initData` about `object1` now describes storing the state and skipping the image during a draw. The `rotating` comment no longer claims to be what blocks a second request. The `rotateEnd` comment mentions that the draw is finished there.

None of this touches the request URLs, the parameters, the reply fields read, or the request code 100 handled in `onActivityResult`. The screen is still built the same way, via `Robolectric.buildActivity(AwardIndexActivity.class).setup()`.

A test should pin down three things. First, with the HTTP layer stubbed, calling the draw twice before any reply sends exactly one `addMbAwards` request. Second, `ivAward` is disabled right after the first tap. Third, a refused reply or an `onError` leaves `ivAward` enabled again, with the image that the last `initData` reply chose.

@@ -5,7 +5,8 @@
  * fields before calling wheelSurfView.startRotate, and the wheel's rotateEnd callback later reads
  * them for the dialog. Closing the dialog, or returning from the claim screen with request code
  * 100, calls initData again so the count is refreshed. A refused draw shows a warning dialog
- * carrying the server's message.
+ * carrying the server's message. Only one draw runs at a time: from the tap until the wheel stops,
+ * or until the draw request is refused or fails, further taps on either start button are ignored.
  */
 package com.pritebex.mobile.site.myself.award;
 
@@ -64,6 +65,16 @@
      * is claimed.
      */
     private int awardRecordId;
+    /**
+     * True from the moment a draw request is sent until the wheel stops, or until the request is
+     * refused or fails; while it is set no further draw request is sent.
+     */
+    private boolean drawing;
+    /**
+     * Start state from the last initData reply (object1 == 1), used to put back the matching button
+     * image when a draw ends without a spin. Treated as started until the first reply arrives.
+     */
+    private boolean awardStarted = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +97,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getString("result").equals("true")) {
-                        // object is the number of draws left; an object1 of 1 shows the enabled
-                        // start image, and any other value shows the alternate image.
+                        // object is the number of draws left; an object1 of 1 means the enabled
+                        // start image is shown, and any other value means the alternate image.
                         tvAwardChanceNum.setText("抽奖机会：" + jsonObject.getInt("object") + "次");
-                        if (jsonObject.getInt("object1") == 1) {
-                            ivAward.setImageResource(R.mipmap.iv_award_btn_enable);
-                        } else {
-                            ivAward.setImageResource(R.mipmap.iv_award_un_start);
+                        awardStarted = jsonObject.getInt("object1") == 1;
+                        // While a draw is in flight the button keeps its disabled image; the stored
+                        // state is applied when that draw ends.
+                        if (!drawing) {
+                            showIdleAwardButton();
                         }
                     } else {
                         Toast.makeText(AwardIndexActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
@@ -111,11 +123,12 @@
 
     private void initView() {
         wheelSurfView.setRotateListener(new RotateListener() {
-            // Runs when the wheel stops; the dialog uses the giftImgUrl stored by the draw that
-            // started this spin, then the button is re-enabled and the wheel's start image is set
-            // again.
+            // Runs when the wheel stops; the draw is finished here, the dialog uses the giftImgUrl
+            // stored by the draw that started this spin, then the button is re-enabled and the
+            // wheel's start image is set again.
             @Override
             public void rotateEnd(int position, String des) {
+                drawing = false;
                 ConfirmAlertDialog(position, giftImgUrl);
                 ivAward.setImageResource(R.mipmap.iv_award_btn_enable);
                 wheelSurfView.setmStartImg(R.mipmap.iv_node);
@@ -124,8 +137,8 @@
 
             @Override
             public void rotating(ValueAnimator valueAnimator) {
-                // Disabling the button while the wheel turns stops another draw request from being
-                // sent mid-spin.
+                // The button is already disabled since the draw request was sent; this keeps the
+                // disabled look for the whole spin. The drawing flag is what blocks a second request.
                 ivAward.setImageResource(R.mipmap.iv_award_btn_un_enable);
                 ivAward.setEnabled(false);
             }
@@ -212,6 +225,14 @@
     }
 
     private void startRotate() {
+        // Both the page button and the wheel's own start button lead here; a draw already running,
+        // whether still waiting for the server or spinning, ignores the tap.
+        if (drawing) {
+            return;
+        }
+        drawing = true;
+        ivAward.setImageResource(R.mipmap.iv_award_btn_un_enable);
+        ivAward.setEnabled(false);
         RequestParams params = new RequestParams(Config.LOCATION + "app/mbCarAxisAction!addMbAwards.do");
         params.addBodyParameter("ticket", CommentMethod.getTicket(AwardIndexActivity.this));
         new XHttp(HttpMethod.GET, params, new HttpResult() {
@@ -228,20 +249,41 @@
                         awardRecordId = jsonObject.getJSONObject("object").getInt("id");
                         wheelSurfView.startRotate(awardId);
                     } else {
-                        // A refused draw shows the server message in a dialog whose second button
-                        // closes this screen.
+                        // A refused draw ends without a spin, so the button is given back before
+                        // the server message is shown in a dialog whose second button closes this
+                        // screen.
+                        drawing = false;
+                        showIdleAwardButton();
                         warningDialog(jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply never starts the wheel, so the draw ends here.
+                    drawing = false;
+                    showIdleAwardButton();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-        });
+                // A failed request never starts the wheel, so the button is given back.
+                drawing = false;
+                showIdleAwardButton();
+            }
+        });
+    }
+
+    /**
+     * Shows the start button in its idle state, matching the start state from the last initData
+     * reply, and lets it be tapped again.
+     */
+    private void showIdleAwardButton() {
+        if (awardStarted) {
+            ivAward.setImageResource(R.mipmap.iv_award_btn_enable);
+        } else {
+            ivAward.setImageResource(R.mipmap.iv_award_un_start);
+        }
+        ivAward.setEnabled(true);
     }
 
     private void warningDialog(String message) {
